Saving the sent dates for app stats means passing all four at once: daily data, daily, weekly and monthly usage. A caller that has just sent only one kind must supply the other three too, and a wrong value there silently overwrites a good date. Let callers record only the dates that changed, leaving the rest as they read now. Passing none should store nothing. The existing full save must keep working unchanged.

The only way to record a sent date here is saveSentDates, which takes four non-null dates, builds one SentDates from them, stores it under DatesKey and then replaces cachedDates. That suits a caller that has just sent everything. It is awkward for one that has sent only its daily usage: it has to fetch the other three dates first and pass them back in the right positions. All four parameters share one type, so a swapped pair compiles and quietly puts the weekly date in the monthly slot.

Take a record whose dates are 1000, 2000, 3000 and 4000 millis, in the order data daily, usage daily, usage weekly, usage monthly, and a caller that wants usage daily to become 9000. Today it must pass 1000, 9000, 3000 and 4000. If it fills the ones it does not care about with 0, the record becomes 0, 9000, 0, 0 and three good dates are gone. With updateSentDates(usageDaily = date), the missing three come from currentDates(), and the result is 1000, 9000, 3000, 4000.

I could make the parameters of saveSentDates nullable, but it is an override and its contract is to replace everything, so I leave its signature and body alone. Writing each date under its own key would also allow partial saves, but it would change how existing records are stored. A separate updateSentDates with null defaults avoids both. It fills the gaps and hands four complete dates to saveSentDates, so the stored form, the write before the cache assignment and the cache replacement all stay in one place. The cost is that the method lives on this class and is not an override, so code that holds only the repository interface cannot reach it until the interface gains it too.

Null has to mean "not passed", which is safe because the full save never accepts null. If nothing is passed, I return before reading or writing, so an empty call cannot create a record that was not there. If nothing is stored yet and only one date is given, the others are saved with whatever currentDates() falls back to, which should be the same values the getters already return. Unlike the full save, a partial one reads first, so a stored record that cannot be parsed would probably make it throw before anything is written. I accept that, since there is then nothing trustworthy to keep. The read and the write are not atomic, so two partial updates from different threads can still lose one of the dates.

A test should pin down the 9000 case, checking all four getters on the same instance and on a fresh one over the same preferences. It should also cover a single date given over empty preferences, two dates given together, and a call with no dates, which must leave the preferences untouched. The comment on saveSentDates should also say that it replaces all four dates and point to the partial route, so that a reader picks the right one.

@@ -92,7 +92,8 @@
 
     /**
      * The preference is written before the cache is updated, so if the write throws, the cache
-     * keeps its previous dates.
+     * keeps its previous dates. All four dates are replaced together; use updateSentDates to move
+     * only some of them.
      */
     override fun saveSentDates(dataDaily: WeplanDate, usageDaily: WeplanDate, usageWeekly: WeplanDate, usageMonthly: WeplanDate) {
         val newDates = SentDates(dataDaily, usageDaily, usageWeekly, usageMonthly)
@@ -102,6 +103,30 @@
         }
 
         cachedDates = newDates
+    }
+
+    /**
+     * Replaces only the dates that are passed and keeps the current value of every other one. For
+     * example, updateSentDates(usageDaily = date) moves the daily usage date alone. With nothing
+     * stored, the dates left out are saved with the values of EmptyAppStatsDates. When no date is
+     * passed, nothing is read or written.
+     */
+    fun updateSentDates(dataDaily: WeplanDate? = null,
+                        usageDaily: WeplanDate? = null,
+                        usageWeekly: WeplanDate? = null,
+                        usageMonthly: WeplanDate? = null) {
+        if (listOfNotNull(dataDaily, usageDaily, usageWeekly, usageMonthly).isEmpty()) {
+            return
+        }
+
+        val current = currentDates()
+
+        saveSentDates(
+            dataDaily = dataDaily ?: current.dataDaily,
+            usageDaily = usageDaily ?: current.usageDaily,
+            usageWeekly = usageWeekly ?: current.usageWeekly,
+            usageMonthly = usageMonthly ?: current.usageMonthly
+        )
     }
 
     override fun saveSettings(settings: AppStatsSettings) {
